The multi-select screen drops several things without a trace. If no adapter is attached, the new list is never shown. If the list's layout manager is not a linear one, the saved scroll position is not restored. If the fragment has no context, the toolbar title is blank instead of showing the selection count. Each case should leave a warning in logcat saying what was skipped and the values involved.

The callback serves two jobs chosen by `position`. In the list branch it toggles visibility, hands the list to `fragment.getAdapter()` only when that is non-null, and scrolls to `firstVisible` only when the layout manager is a `LinearLayoutManager`. In the selection branch it builds the toolbar title from `R.string.multiple_select_hint`. When there is no context, or no resources, it falls back to an empty string. All three fallbacks are silent. The callback still returns `Unit` normally. Someone looking at a blank list, a list that jumped back to the top, or an empty title has nothing to go on.

I want one warning at each fallback, and nothing on the normal path. The adapter check gets an `else` branch that logs how many items were dropped, so an empty-list case is told apart from a real loss. The scroll check gets an `else` on the `linearLayoutManager != null` test. That warning names the position it failed to restore and the layout manager's class, or "null" when none is set. I log there rather than when entering the `firstVisible >= 0` block, because a negative `firstVisible` is a deliberate "don't scroll" and should stay quiet. The title fallback has two exits: the outer `else` for a missing context and the inner `str == null` test for missing resources. Each gets its own message carrying `selectCount`, so the two causes can be told apart.

This needs `android.util.Log` imported next to the other `android.*` imports, and a `TAG` constant on the class. The constant is private static, so nothing outside depends on it and the constructor and public fields stay as they are. Behaviour is otherwise unchanged. Visibility, `submitList`, the scroll offset of 1, the posted `DispatchRunnable`, `setTitle` and `updateButtonsEnabled` all run exactly as before. The existing comments stay true, since the empty-title and linear-only rules still hold.

Take a list branch call with a null adapter and an empty list. Today the list and stub are hidden and nothing else happens. After the change the same hiding occurs, plus a warning "No adapter attached, dropping list of 0 items". Next, take `firstVisible` = 5 with a `StaggeredGridLayoutManager`. Today nothing scrolls and nothing is said. After the change the list still does not scroll, and the log reads "Cannot restore scroll position 5: layout manager is androidx.recyclerview.widget.StaggeredGridLayoutManager". A selection call with `selectCount` 3 and a detached fragment still sets an empty title, but now warns that the fragment has no context.

A Robolectric test should pin down three things. There is no warning on the happy paths. Each of the four fallbacks logs exactly once under the tag. A negative `firstVisible` logs nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +25,7 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MultipleSelectCallback extends Lambda<Object> implements OneArgFunction {
+    private static final String TAG = "MultipleSelectCallback";
     public final int position;
     public final AbsMultipleOperationFragment fragment;
 
@@ -55,6 +57,8 @@
                 MediaListAdapter adapter = fragment.getAdapter();
                 if (adapter != null) {
                     adapter.submitList(list);
+                } else {
+                    Log.w(TAG, "No adapter attached, dropping list of " + list.size() + " items");
                 }
                 RecyclerView recyclerView = fragment.getList();
                 int firstVisible = fragment.getFirstVisible();
@@ -69,6 +73,9 @@
                     }
                     if (linearLayoutManager != null) {
                         linearLayoutManager.scrollToPositionWithOffset(firstVisible, 1);
+                    } else {
+                        Log.w(TAG, "Cannot restore scroll position " + firstVisible + ": layout manager is "
+                                + (layoutManager == null ? "null" : layoutManager.getClass().getName()));
                     }
                 }
                 return unit;
@@ -89,9 +96,11 @@
                         str = resources.getString(R.string.multiple_select_hint, Integer.valueOf(selectCount));
                     }
                     if (str == null) {
+                        Log.w(TAG, "No resources for toolbar title, select count " + selectCount);
                         str = "";
                     }
                 } else {
+                    Log.w(TAG, "Fragment has no context, toolbar title left empty for select count " + selectCount);
                     str = "";
                 }
                 toolbar.setTitle(str);
